The online registration list asks its host for the next page only when the very last row is bound. A user who scrolls steadily therefore probably reaches the end and waits while the page loads. Let the host choose how many rows before the end the request is made.

With such a distance set, each page should be asked for once, however many rows near the end are bound. Reloading or clearing the list, or a missing page, must allow a new request, and the host needs a way to permit one after a failed load. Negative distances should be rejected. Hosts that choose nothing keep today's behaviour.

Today the whole paging decision sits in `onBind`. It calls `mListener.onLastItemVisible` when `mList.size` is a multiple of 20 and `adapterPosition` equals `mList.size - 1`. So the request cannot start before the last row is bound, which usually happens about when that row scrolls into view. The user then probably sees the list stop until the host has fetched more. The host has no setting that makes the request go out sooner.

The natural extension is a distance counted in rows. The position test becomes "at or beyond `mList.size - 1 - prefetchDistance`". With a distance of 0 the threshold is the last row, so the test picks the same row as the present equality, because a bound position does not go past the end of the list. The check for a multiple of 20 stays as it is, and so do the two arguments: `mList.size / 20` for the page and `mList.size` for the size.

Widening the position test alone would be wrong, because several rows then satisfy it. With 20 rows and a distance of 5, the threshold is position 14, so binding positions 14 to 19 would call the host six times with page 1 and size 20. If the host fetches on every call and passes each result to `addData`, the same registrations would be appended repeatedly. The adapter therefore has to remember that it has already asked. I store the list size at which the request was made in `requestedSize`. The page number is derived from that size, so the size identifies the request, and a list that grows makes the old value stale without any extra bookkeeping.

I apply this once-only rule only when the distance is above 0. With the present lines, binding the last row again repeats the request, and a host may depend on that to retry after a failed load by scrolling away and back. Suppressing the repeat for everyone could leave such a host stuck at the end of its list. A host that sets a distance opts into the new rule, and for that host I provide `releasePageRequest()` to call when a load fails.

Take 20 rows and walk through the bindings. Under the present lines, positions 0 to 18 do nothing and position 19 calls `onLastItemVisible(1, 20)`; if position 19 is bound a second time, the same call is made again. Under the new lines with the default of 0, the result is identical. With a distance of 5, scrolling down binds position 14 first, which calls `onLastItemVisible(1, 20)`, and positions 15 to 19 stay silent. Once `addData` brings 20 more rows, the size is 40 and the threshold is 34, so the next call is `onLastItemVisible(2, 40)`. If 12 rows follow, the size is 52, which is not a multiple of 20, and nothing more is requested.

The remembered size must not outlive the list it belongs to. Suppose page 1 was requested at 20 rows and the user refreshes, so that `setData` again delivers 20 rows. The sizes match, and without a reset the adapter would never ask for the following page. `setData` and `clearData` therefore both release the request. In `addData`, a null list means that no page came, so the request is released there too. An empty list is different: the size stays at 20 and the request stays recorded, which stops the adapter from asking again for a page that turned out to have no rows.

Releasing does not call the host by itself; the next binding of a row within the distance does. If the last row is already on screen, a row within the distance has to be bound again before a retry goes out, just as the present code needs the last row to be bound again. I record `requestedSize` before calling the listener, so that a host which reacts immediately, for example by releasing the request, does not have its change overwritten afterwards.

I make the distance a property rather than a constructor parameter, so the way the adapter is constructed does not change. Its setter rejects negative values with `require`, because a negative distance would put the threshold beyond the last row and paging would silently stop. A distance larger than the list is harmless: the threshold falls below 0, and the first row bound makes the single request. The file's opening comment says that only the last row triggers the request, so it has to be reworded.

Tests should pin down the default first: binding position 19 of 20 twice gives two calls. With a distance of 5, binding positions 13 to 19 should give exactly one call, with page 1 and size 20. Further cases should check that `setData`, `clearData` followed by a new load, `addData(null)` and `releasePageRequest()` each allow another request, that an empty list passed to `addData` does not, and that a distance of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of online registration responses for a RecyclerView, with a page size of 20
  * items. setData, addData, updateData and clearData edit mList and then send the matching change
- * notice. Binding a row fills no views; it only checks whether the last row of a full page is
- * being bound and, if so, asks the host through OnlineRegisterAdapterInterface for the next page.
+ * notice. Binding a row fills no views; it only checks whether the row lies within
+ * prefetchDistance of the end of a full page and, if so, asks the host through
+ * OnlineRegisterAdapterInterface for the next page. With the default distance of 0 only the last
+ * row asks, each time it is bound; with a larger distance each page is asked for once.
  */
 package uz.airways.ui.adapters
 
@@ -20,6 +22,20 @@
     private val mList: MutableList<GetOnlineRegisterResponse> = mutableListOf()
     private var needUpdate = false
 
+    // List size at which the next page was last asked for, 0 if no request is recorded
+    private var requestedSize = 0
+
+    /**
+     * How many rows before the last one the next page is asked for. With 0 the last row asks every
+     * time it is bound. With more, onLastItemVisible is called early and once per page; call
+     * [releasePageRequest] if loading that page fails.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_online_reg, parent, false)
@@ -35,6 +51,7 @@
     }
 
     fun setData(list: List<GetOnlineRegisterResponse>) {
+        releasePageRequest()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -49,10 +66,7 @@
         }
 
         fun onBind(data: GetOnlineRegisterResponse) {
-            // Only a full page of 20 items can be followed by another page
-            if (mList.size % 20 == 0 && adapterPosition == mList.size - 1) {
-                mListener.onLastItemVisible(mList.size / 20, mList.size)
-            }
+            askForNextPage(adapterPosition)
 
             with(itemView) {
 
@@ -65,6 +79,9 @@
         val lastPosition = mList.size
         if (list != null) {
             mList.addAll(list)
+        } else {
+            // No page came, so the same one may be asked for again
+            releasePageRequest()
         }
         // The range starts at the old size; a null list gives a count of zero.
         notifyItemRangeInserted(lastPosition, mList.size - lastPosition)
@@ -75,7 +92,26 @@
         notifyItemChanged(position)
     }
 
+    /** Lets the next page be asked for again, for example after loading it has failed. */
+    fun releasePageRequest() {
+        requestedSize = 0
+    }
+
+    private fun askForNextPage(position: Int) {
+        // Only a full page of 20 items can be followed by another page
+        if (mList.size % 20 != 0 || position < mList.size - 1 - prefetchDistance) {
+            return
+        }
+        if (prefetchDistance > 0) {
+            // Several rows lie within the distance, but only the first one bound may ask
+            if (requestedSize == mList.size) return
+            requestedSize = mList.size
+        }
+        mListener.onLastItemVisible(mList.size / 20, mList.size)
+    }
+
     fun clearData() {
+        releasePageRequest()
         mList.clear()
         notifyDataSetChanged()
     }
